Permission actions are probably built far more often than they are declared, since each permission check may construct a new action object from its string. Parsing does more work than it needs to. Every construction allocates five lists, even when the string names only one or two kinds. Each match copies its keyword out as a new string and compares it against the names in turn. Lists with zero or one entry are still sorted. Parsing should do only the work the string calls for. The resulting arrays, their order, and which inputs are accepted must stay exactly as they are.

Today the constructor builds five ArrayLists up front, one per action kind, whatever the string holds. The shared pattern has a single capturing group for the keyword, `(get|set|invoke|sysevent|appevent)`, and a second for the token. For each `find()` the loop calls `matcher.group(1)`, which creates a new String holding the keyword. It then walks an if/else chain of `equals` calls until one matches. Before that it has already called `matcher.group(2)`, and the matching branch adds the token to the right list. Afterwards `buildArray` sorts each list and wraps each entry in a `WildcardString`. It runs five times, once per kind, including for empty lists.

A permission object is often created just to be checked once, so this constructor is probably on a hot path. Most of its cost does not depend on what the string asks for. A string with one entry still pays for five list allocations and five sorts. Every matched entry still pays for a keyword copy and up to five string comparisons. The fix should make the cost follow the content of the string.

I will keep the regex but give each keyword its own capturing group: `(?:(get)|(set)|(invoke)|(sysevent)|(appevent))`. The alternatives, their order and everything around them stay the same. So the pattern accepts and skips exactly the same text, and the token group still captures the same characters. It only moves from group 2 to group 6. Which kind matched is then the index of the one keyword group that took part in the match. I can find it with `matcher.start(k)`, which returns -1 for a group that did not take part. That is a plain int check with no String allocation. I prefer this to switching on the first character of the keyword. "set" and "sysevent" share a leading 's', and such a trick would silently depend on the current set of names. The group layout stays correct as long as the alternatives are listed in kind order.

The five locals become an array of lists indexed by kind. A list is only created the first time its kind shows up. The five `buildArray` calls then pass `lists[0]` through `lists[4]`, in the same order as `gets`, `sets`, `invokes`, `sysEvents` and `appEvents`. This matches the order of the keyword groups. A small constant for the number of kinds ties the group arithmetic together: keyword group k+1 belongs to kind k, and the token sits in group KINDS+1.

In `buildArray`, a null list means the kind never occurred. It then returns one shared zero-length array instead of allocating a new one. A zero-length array has no elements to write, so sharing it between instances is harmless. Callers that compare contents, such as `assertArrayEquals`, see no difference. Sorting is skipped for a single entry. With two or more entries, `Collections.sort` still runs, so duplicates are kept and the order is still lexicographic. I need to update the comment in `buildArray`, which says an empty list gives a zero-length array. That stays true in effect, but the wording should mention the shared instance and the single-entry case.

Take "get(a.b.*), invoke(c.d)". Today the constructor allocates five lists and copies out "get" and "invoke". It makes one comparison for the first entry and three for the second, then sorts five lists. It produces `gets` = [a.b.*], `invokes` = [c.d] and three fresh empty arrays. With the new code, two lists are created. The kinds come from start checks: group 1 for the first entry, group 3 for the second. Nothing is sorted, because each list holds one entry. The result is the same `gets` and `invokes`, plus the shared empty array for `sets`, `sysEvents` and `appEvents`.

Take "set(b), set(a)". Today this yields `sets` = [a, b], and it does with the new code too, because the list has two entries and is still sorted. A string such as "get( x.y )" still gives "x.y", since the whitespace handling around the token is untouched. A string that matches nothing, such as "", gives five zero-length arrays in both versions.

A test should pin down three things. The existing mixed case keeps its exact arrays. Unsorted input of the same kind comes out sorted, with duplicates kept. Every unmentioned kind is a zero-length array, for both "" and a single-kind string. A check that "sysevent(x)" lands in `sysEvents` and not in `sets` would guard the group order. The lines that use `gets`, `sets` and `invokes` keep compiling and get the same contents, because the field names, types and visibility stay as they are.

@@ -24,7 +24,13 @@
      * parenthesised token with no inner whitespace, so "get( x.y )" yields "x.y"; text that fits
      * no match is skipped by find().
      */
-    private static final Pattern pattern = Pattern.compile("(?:^|,)\\s*(get|set|invoke|sysevent|appevent)\\s*\\(\\s*(\\S+?)\\s*\\)\\s*");
+    private static final Pattern pattern = Pattern.compile("(?:^|,)\\s*(?:(get)|(set)|(invoke)|(sysevent)|(appevent))\\s*\\(\\s*(\\S+?)\\s*\\)\\s*");
+    
+    /** Number of action kinds; keyword group k+1 of the pattern belongs to kind k, the token is group KINDS+1. */
+    private static final int KINDS = 5;
+    
+    /** Shared result for every kind the action string never mentions; a zero-length array cannot be changed. */
+    private static final WildcardString[] NONE = new WildcardString[0];
     
     final WildcardString[] gets;
     final WildcardString[] sets;
@@ -34,38 +40,36 @@
     
     public ProximoPermissionAction(String actions)
     {
-        // feed those lists with all the currently allowed info
-        List<String> getsList = new ArrayList<String>();
-        List<String> setsList = new ArrayList<String>();
-        List<String> invokesList = new ArrayList<String>();
-        List<String> sysEventsList = new ArrayList<String>();
-        List<String> appEventsList = new ArrayList<String>();
+        // one list per kind, in the order of the keyword groups; a list is only created once its
+        // kind actually occurs in the string
+        @SuppressWarnings("unchecked")
+        List<String>[] lists = new List[KINDS];
         
         // put permissions into the corresponding list
         Matcher matcher = pattern.matcher(actions);
         while( matcher.find() )
         {
-            String cl = matcher.group(1);
-            String pat = matcher.group(2);
-            if( cl.equals("get") ){ getsList.add(pat); }
-            else if( cl.equals("set") ){ setsList.add(pat); }
-            else if( cl.equals("invoke") ){ invokesList.add(pat); }
-            else if( cl.equals("sysevent") ){ sysEventsList.add(pat); }
-            else if( cl.equals("appevent") ){ appEventsList.add(pat); }
+            // exactly one keyword group took part in the match; testing its start avoids
+            // copying the keyword out and comparing it against each name
+            int kind = 0;
+            while( matcher.start(kind + 1) < 0 ) ++kind;
+            if( lists[kind] == null ) lists[kind] = new ArrayList<String>(4);
+            lists[kind].add(matcher.group(KINDS + 1));
         }
         
-        gets = this.buildArray(getsList);
-        sets = this.buildArray(setsList);
-        invokes = this.buildArray(invokesList);
-        sysEvents = this.buildArray(sysEventsList);
-        appEvents = this.buildArray(appEventsList);
+        gets = this.buildArray(lists[0]);
+        sets = this.buildArray(lists[1]);
+        invokes = this.buildArray(lists[2]);
+        sysEvents = this.buildArray(lists[3]);
+        appEvents = this.buildArray(lists[4]);
     }
     
     private WildcardString[] buildArray(List<String> list)
     {
-        // Sorting fixes the order whatever the order in the string; duplicates are kept, and an
-        // empty list gives a zero-length array.
-        Collections.sort(list);
+        // Sorting fixes the order whatever the order in the string; duplicates are kept, and a kind
+        // that never occurred gives the shared zero-length array. A single entry needs no sorting.
+        if( list == null ) return NONE;
+        if( list.size() > 1 ) Collections.sort(list);
         WildcardString[] array = new WildcardString[list.size()];
         for(int i=0; i<array.length; ++i) array[i] = new WildcardString( list.get(i) );
         return array;
